On the account screen, the update button for personal information only checks that the name fields are valid. It does not check whether they actually differ from the stored profile. A user who edits a name and then types it back to the original still gets an enabled button, and tapping it sends an identical profile to the server behind a progress dialog. The button should be enabled only while the names are valid and differ from the values last loaded or successfully saved. This should hold both with and without the hidden last name setting.

Today update1Btn can be enabled from only one place: updatePersonalInformationButton, which personalInformationWatcher runs on every change to either name field. It builds an array of the fields that take part, which is firstNameEdit and eMailEdit when isHideLastName is set and all three otherwise. It then calls ValidatorUtils.check with false and enables the button when no field fails. Nothing in that method knows which names the account already holds. Validity is the only criterion.

The rest of the screen works around this gap with explicit disables. onViewCreated calls loadMyData, whose setText calls fire the watcher and may enable the button. It then forces update1Btn off straight afterwards. The success branch of UpdatePersonalInformation.onPostExecute also sets it to false. Both cover only the moments right after a load or a save. As soon as the user types anything, the button reflects validity alone. If "Ann" and "Lee" are loaded, typing "Anna" enables the button, as it should. Deleting the last character to get back to "Ann" leaves it enabled too, because "Ann" is still a valid name. Tapping it runs doUpdatePersonalInformation and sends a profile the server already has.

The fix is for the fragment to remember a baseline. I want two fields, savedFirstName and savedLastName, that hold the names as last loaded or last saved. I also want a predicate, hasPersonalInformationChanged, that compares the current field text with that baseline. updatePersonalInformationButton keeps its validation exactly as it is: same arrays, same false flag, check still called on every change. It only combines the result with the predicate before calling setEnabled. Keeping the check call unconditional matters, because check with false may have effects beyond its return value, and I do not want to skip it for unchanged text.

I considered moving the comparison into the watcher itself or into doUpdatePersonalInformation instead. A check on click would still leave a live button that then does nothing or shows an error, which is worse than a disabled one. The watcher only calls updatePersonalInformationButton, and that method is already the single place that decides the enabled state. Putting the comparison there means every path that re-evaluates the button gets it for free.

The comparison follows the same isHideLastName rule the rest of the file uses. When the last name is hidden, doUpdatePersonalInformation sends the first name as both firstName and lastName. So only the first name field can change anything, and the predicate returns false once the first name matches. Otherwise a difference in either name counts. The text is compared exactly as getText().toString() returns it, because that is exactly what doUpdatePersonalInformation puts into myData. "Ann " with a trailing space would be sent as such, so it counts as a change. Trimming in the comparison would hide a real difference in what reaches the server.

The email field is not part of the baseline. loadMyData disables it with setPoputEditEnabled(false), so the user cannot change it here. It stays in the validation array exactly as before.

Where the baseline is set in loadMyData matters. setText on the name fields fires personalInformationWatcher synchronously. If the saved values were stored after setText, the watcher would run against a null baseline and treat the loaded names as changed. So the assignments go directly after the successful getMyData call and before any setText. Because of that order, when firstNameEdit receives "Ann" the watcher sees a matching first name. lastNameEdit is probably still empty at that moment, so validation fails and the button stays off. When lastNameEdit receives "Lee", both names match and the button stays off again.

The loaded values can be null. setText(null) leaves a field empty, so I normalise null to "" with a small textOrEmpty helper before storing. That keeps null free for its own meaning: nothing has been loaded yet. If getMyData throws, the catch branch shows its dialog, both saved fields stay null, and the predicate treats any content as a change. The user can then still fill in valid names and save, just as today. The explicit update1Btn.setEnabled(false) in onViewCreated is now redundant after a successful load, but it still guarantees the off state after a failed one. I keep it and rewrite its comment, which currently says the watcher may enable the button during loading. That is no longer true on the success path.

After a successful save, the values just sent become the new baseline. doUpdatePersonalInformation fills myData before executing UpdatePersonalInformation, and that task sends myData in doInBackground. So onPostExecute can take savedFirstName and savedLastName from myData.firstName and myData.lastName. With a hidden last name, myData.lastName is a copy of the first name. That is harmless because the predicate never looks at it in that mode. Instead of forcing the button off, the success branch calls updatePersonalInformationButton. If the fields still hold what was sent, the result is the same as today: disabled. If the user somehow edited a field while the request ran, the button correctly reflects that edit instead of being switched off under it. The progress dialog probably prevents a second update click in the meantime, so myData should still be the object that was sent. On failure the baseline is untouched. The fields still differ from it, so the button stays enabled and the user can retry, which matches current behaviour on that path.

Two examples pin this down. In the first, "Ann" and "Lee" are loaded and isHideLastName is false. The user types "Anna" and then deletes the final "a". Today the button ends up enabled. With the baseline it ends up disabled, because both fields equal the saved values again. Typing "Anne" instead enables it under both versions. In the second, isHideLastName is true, the loaded first name is "Ann", and lastNameEdit is hidden. Typing "Bob" enables the button. After a successful save the baseline first name becomes "Bob" and the button is off. Typing "Ann" again enables it, because it now differs from the saved "Bob".

The comment blocks need to follow the behaviour. The file header describes the update flow, so it gets one sentence saying the button is tied to valid and changed names. The Javadoc on updatePersonalInformationButton currently explains only the validation. It gains a sentence that valid fields alone are no longer enough. The comment in the success branch of onPostExecute says the button is disabled and that the next edit re-enables it if the fields are valid. Both parts become inaccurate, so I replace it with a description of the new baseline and the re-evaluation. The new fields and the predicate each get a short explanation of null, the hidden last name, and exact text comparison.

Callers are unaffected. Menu code only constructs the fragment with the no-argument constructor and hands it to replaceFragment, and the existing test does the same. No public name, dialog text, server call or stored setting changes, and the data sent on update is identical.

A test should load a profile through a stubbed AccountService and assert that update1Btn is disabled. It should then change the first name and assert enabled, restore it and assert disabled, and run the same check with HIDE_LASTNAME true so that last name edits are ignored. A second case should complete UpdatePersonalInformation successfully and check two things: the button ends up disabled, and typing the previously loaded name enables it again, showing that the baseline moved to the saved values. A failure case should confirm that the button stays enabled after the error dialog.

@@ -7,7 +7,8 @@
  * and badge reset run in AsyncTask inner classes that show a progress dialog before the work and
  * an alert after it. The myData field is filled by doUpdatePersonalInformation before
  * UpdatePersonalInformation reads it, and isHideLastName decides which name fields take part
- * everywhere.
+ * everywhere. The update button is enabled only while the name fields are valid and differ from
+ * the names last loaded or saved, so an unchanged profile is never resent.
  */
 package com.nordenia.stencil.lib.ui.myaccount;
 
@@ -115,6 +116,15 @@
 	 * executed.
 	 */
 	private MyDataInformation myData;
+
+	/**
+	 * The first and last name as last loaded from or successfully saved to the account. The update
+	 * button stays disabled while the name fields hold exactly these values. Both are null until a
+	 * load succeeds, and then any valid text counts as a change.
+	 */
+	private String savedFirstName;
+
+	private String savedLastName;
 	
 	private TextView tvVersion;
 	private TextView tvLogout;
@@ -262,9 +272,9 @@
 			tvLogout.setOnClickListener(this);
 		}
 
-		// loadMyData calls setText on the name fields, which fires personalInformationWatcher and
-		// may enable update1Btn; disabling it afterwards makes the button start off until the user
-		// edits.
+		// loadMyData stores the saved names before calling setText, so personalInformationWatcher
+		// finds them unchanged and leaves update1Btn off; disabling it afterwards still makes the
+		// button start off when loading fails and no saved names are known.
 		loadMyData();
 
 		update1Btn.setEnabled(false);
@@ -295,16 +305,44 @@
 	 * check returns true when any given field fails validation, so the result is negated. For
 	 * example, an empty first name gives true and the button is disabled. The email field is
 	 * included here but not in doUpdatePersonalInformation, and false is passed where that method
-	 * passes true.
+	 * passes true. Valid fields are not enough on their own: the names must also differ from the
+	 * last loaded or saved values, so typing a name and then restoring it disables the button again.
 	 */
 	private void updatePersonalInformationButton() {
+		boolean valid;
 		if (isHideLastName) {
 			PopupEditText[] etArray = { firstNameEdit, eMailEdit };
-			update1Btn.setEnabled(!ValidatorUtils.check(etArray, false));
+			valid = !ValidatorUtils.check(etArray, false);
 		} else {
 			PopupEditText[] etArray = { firstNameEdit, lastNameEdit, eMailEdit };
-			update1Btn.setEnabled(!ValidatorUtils.check(etArray, false));
-		}
+			valid = !ValidatorUtils.check(etArray, false);
+		}
+		update1Btn.setEnabled(valid && hasPersonalInformationChanged());
+	}
+
+	/**
+	 * Compares the name fields with the saved names. With a hidden last name only the first name
+	 * counts, since the last name sent is a copy of it. The text is compared exactly as it would
+	 * be sent, so added spaces count as a change.
+	 */
+	private boolean hasPersonalInformationChanged() {
+		if (savedFirstName == null || savedLastName == null) {
+			return true;
+		}
+		if (!savedFirstName.equals(firstNameEdit.getText().toString())) {
+			return true;
+		}
+		if (isHideLastName) {
+			return false;
+		}
+		return !savedLastName.equals(lastNameEdit.getText().toString());
+	}
+
+	/**
+	 * setText(null) leaves a field empty, so a missing name is saved as empty text to match it.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -321,6 +359,11 @@
 			MyData response = myAccountModule.getMyData();
 
 			LOG.info("getMyDataSuccessful");
+
+			// The saved names are stored before setText so that the watcher it fires already
+			// compares against them and leaves the update button disabled.
+			savedFirstName = textOrEmpty(response.firstName);
+			savedLastName = textOrEmpty(response.lastName);
 
 			
 			if (isHideLastName) {
@@ -776,9 +819,13 @@
 							"", "", "");
 				}
 			} else {
-				// After a successful save the button is disabled; the next edit re-enables it
-				// through personalInformationWatcher if the fields are valid.
-				update1Btn.setEnabled(false);
+				// The names just sent become the saved ones. Re-evaluating leaves the button
+				// disabled unless the fields were edited while the update ran; later edits enable
+				// it through personalInformationWatcher only if the fields are valid and differ
+				// from what was saved.
+				savedFirstName = myData.firstName;
+				savedLastName = myData.lastName;
+				updatePersonalInformationButton();
 			}
 		}
 	}
